The dashboard refreshes its check-ins only once, when the view model is created with a connection. If the device is offline then, only stored data is ever shown. Let the screen call `refresh()` later, without overlapping a running refresh, and learn whether one started.

Today the only call to `refreshAll` in these lines sits in the `init` block, behind `networkUtilWrapper.isConnected()`. That check happens once, at construction. If the device is offline at that moment, the view model shows only stored data and offers the screen no way to ask again, even when the connection returns a second later. The same gap affects a user who keeps the dashboard open and simply wants newer data.

I want a public `refresh()` on the view model that holds the connectivity check and the launch, with `init` calling it too. Observing connectivity and refreshing automatically would be an alternative, but the wrapper is only used here through `isConnected()`, and an explicit call also covers the user who wants newer data while online. A second copy of the launch beside the one in `init` would let the two conditions drift apart. A Boolean result lets the screen stop a pull indicator or show an offline hint when nothing starts.

Once a screen can trigger refreshes, two could overlap. `refreshAll` sets `refreshTrigger` to true when it begins and to false when it ends, so an overlapping run could report the end while the other is still working. `isRefreshing` exposes that same flow, so I check it before launching. This relies on the launched coroutine setting the trigger before another call arrives; `viewModelScope` probably ensures this for calls from the main thread, since it normally starts coroutines there immediately. The comment on `isRefreshing` should mention this new role, and the one in `init` should say that stored data is no longer the final state.

Take a view model created offline whose device then reconnects. At present no refresh ever starts; with the change, `refresh()` returns true and launches `refreshAll`. Called while still offline, or while `isRefreshing.value` is true, it returns false and launches nothing. Creation itself behaves as before: online it launches one refresh, offline none, and the `VIEW_CHECKIN` event is still logged afterwards. Tests should pin down those three outcomes of `refresh()` and the single launch at creation.

@@ -41,7 +41,8 @@
 	val refreshTriggerState: Flow<Boolean> = refreshTrigger
 
 	/**
-	 * True while refreshAll runs; the dashboard's section collectors leave the views alone meanwhile.
+	 * True while refreshAll runs; the dashboard's section collectors leave the views alone meanwhile,
+	 * and refresh does not start a second run.
 	 */
 	val isRefreshing: StateFlow<Boolean> = refreshTrigger
 
@@ -107,14 +108,25 @@
 	init
 	{
 		isLoading.value = false
-		// The refresh runs only if the device is online when the view model is created. Otherwise
-		// only stored data is shown.
-		if (networkUtilWrapper.isConnected())
-		{
-			viewModelScope.launch {
-				refreshAll(this@CheckInsDashboardViewModel)
-			}
-		}
+		// The first refresh runs only if the device is online when the view model is created. Otherwise
+		// only stored data is shown until refresh is called with a connection.
+		refresh()
 		appAnalytics.logAmplitudeEvent(AppAnalytics.AmplitudeEventType.VIEW_CHECKIN)
 	}
+
+	/**
+	 * Reloads the dashboard's data. Returns true if a refresh was started, false if the device is
+	 * offline or a refresh is already running.
+	 */
+	fun refresh(): Boolean
+	{
+		if (isRefreshing.value || !networkUtilWrapper.isConnected())
+		{
+			return false
+		}
+		viewModelScope.launch {
+			refreshAll(this@CheckInsDashboardViewModel)
+		}
+		return true
+	}
 }
